The interceptor cannot be configured. Its only constructor fixes skipAuth to false, so no client built on it can go without authentication, and a single request has no way to opt out or send a token other than the stored JWT. When the stored JWT is missing, the request is sent with the literal "Bearer null" instead of no Authorization header. We need three things. Whole instances should be able to skip authentication. A single request should be able to skip it or carry its own token by tagging it with `AuthHeaderInterceptor.Auth`. An absent or empty token should add no Authorization header.

Today `a` reads `this.skipAuth`. If the flag is set, it proceeds with the request untouched. Otherwise it fetches a JWT through `m_2.C0` and `HeaderInterceptorJwtKt.getJwtToken`, casts the result to String, and builds "Bearer " + jwt. It adds that as Authorization and adds the User-Agent value, then rebuilds the request from its url, method, headers, body and a copy of its tags. The flag is public and final, but the only constructor assigns false. The skip branch is therefore dead code, and the file's header comment admits as much. The one known use, `addInterceptor(AuthHeaderInterceptor())`, has no other choice.

There are two separate gaps. The first is configuration. A client that calls a public endpoint, or one that talks to a host expecting a different credential, cannot reuse this interceptor without the token being attached. A single call inside an otherwise authenticated client can't opt out either. The second is the token value. The cast result of `m_2.C0` is probably nullable, since it comes back through a suspend-style bridge and is only cast. The concatenation then happily produces "Bearer null". An empty token yields "Bearer ", which is just as meaningless. Either one is worse than sending no header, because the server sees a malformed credential instead of a plainly anonymous call.

For the instance level, I add a second constructor that takes the flag. The no-argument constructor delegates to it with false, so `AuthHeaderInterceptor()` behaves exactly as before. The field keeps its name and visibility, so anything reading `skipAuth` still compiles.

For the request level, the natural hook is already in the method: the tag map `request.f`, which the code copies forward onto the rebuilt request. I add a small public nested class, `Auth`, with a private constructor and two factories. `none()` returns a shared instance with a null token, meaning skip. `bearer(token)` carries an explicit token and rejects null through `Intrinsics.checkNotNullParameter`, in the same way the file already checks header values. The method looks up `request.f.get(Auth.class)` and accepts the value only if it really is an `Auth`. Callers probably attach it with the request builder's class-keyed tag, the usual way tags end up in that map. I considered a marker header instead. It would need the header removed again before the request leaves, and that means calling builder methods the file doesn't use today. A typed tag never reaches the wire, so it needs no cleanup.

The skip decision becomes `this.skipAuth || auth != null && auth.token == null`. The skip branch stays as it is and passes the request on unchanged, without the User-Agent. That matches what the existing flag already meant, and I don't want to widen the skip path into a second rebuild. If the tag carries a token, that token replaces the JWT lookup entirely, so `m_2.C0` is not invoked for that request. Otherwise the lookup runs exactly as before. I keep the comment about the cast next to it and add one for the override. I also update the comment above `a`, because it no longer rebuilds every request.

For the header itself, I guard the Authorization block with `jwt != null && !jwt.isEmpty()`. `value` and `name` become plain declarations ahead of the block, so the User-Agent lines that follow can keep assigning them. The User-Agent is still added in every non-skipped case. The tag copy, the url check and its "url == null" exception are untouched. An `Auth.bearer("")` tag falls into the same guard and yields no Authorization header while still getting the User-Agent. I think that is the least surprising reading of an empty explicit token.

Some concrete cases. Suppose the stored JWT is "abc" and there is no tag. Before and after, the request goes out with Authorization "Bearer abc" plus the User-Agent. Suppose the stored JWT comes back null. Today the header is "Bearer null". With the change, the request carries only the User-Agent. Suppose a request is tagged `Auth.bearer("xyz")` while the stored JWT is "abc". Today it gets "Bearer abc", and afterwards "Bearer xyz". Tagged with `Auth.none()`, it used to be rebuilt with "Bearer abc" and now proceeds exactly as it came in.

Callers need no changes. The only difference they could notice without opting in is the missing header in place of "Bearer null" or "Bearer ". I name that in the task and in the header comment, which I rewrite because its claim about the single constructor becomes false. The Auth tag stays in the copied tags of the rebuilt request. That is harmless, and later interceptors might even use it.

Tests should pin down several cases. A default instance with a stored token still yields "Bearer <token>" and the User-Agent. `new AuthHeaderInterceptor(true)` returns the original request object from the chain. An `Auth.none()` tag does the same, even on a default instance. An `Auth.bearer` tag wins over the stored token and does not trigger the lookup. A null or empty stored token leaves Authorization absent but the User-Agent present. A value of some other type stored under the `Auth.class` key is ignored rather than cast.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the outgoing request with an Authorization header holding "Bearer " plus a JWT and with
  * a User-Agent header, keeping its url, method, body and tags, then passes the new request down
- * the chain. The skipAuth flag, which the only constructor sets to false, decides whether the
- * request instead goes through unchanged.
+ * the chain. The skipAuth flag, false unless a constructor is given true, decides whether every
+ * request instead goes through unchanged. A single request can opt out, or bring its own token,
+ * by carrying an AuthHeaderInterceptor.Auth tag keyed by that class. When the token is null or
+ * empty no Authorization header is added.
  */
 package com.miveto.ai.input.network.interceptor;
 
@@ -26,23 +28,57 @@
 import okhttp3.z_2;
 
 public final class AuthHeaderInterceptor implements s_2 {
+   // Per-request override, attached as a tag keyed by Auth.class. none() lets the request through
+   // unchanged; bearer(token) sends that token instead of the stored JWT.
+   public static final class Auth {
+      private static final Auth NONE = new Auth(null);
+
+      public final String token;
+
+      private Auth(String token) {
+         this.token = token;
+      }
+
+      public static Auth none() {
+         return NONE;
+      }
+
+      public static Auth bearer(String token) {
+         Intrinsics.checkNotNullParameter(token, "token");
+         return new Auth(token);
+      }
+   }
+
    public final boolean skipAuth;
 
    public AuthHeaderInterceptor() {
-      this.skipAuth = false;
+      this(false);
    }
 
-   // Rebuilds the request with the bearer token and user agent headers.
+   public AuthHeaderInterceptor(boolean skipAuth) {
+      this.skipAuth = skipAuth;
+   }
+
+   // Rebuilds the request with the bearer token and user agent headers, unless auth is skipped for
+   // this interceptor or for the request through an Auth.none() tag.
    @Override
    public final b0_2 a(InterceptorChain chain) {
-      boolean skip = this.skipAuth;
       y_2 request = chain.request;
+      Object tag = request.f.get(Auth.class);
+      Auth auth = tag instanceof Auth ? (Auth)tag : null;
+      boolean skip = this.skipAuth || auth != null && auth.token == null;
       if (skip) {
          return chain.proceed(request);
       } else {
-         // The JWT comes from HeaderInterceptorJwtKt.getJwtToken run through m_2.C0, and the
-         // result is cast to String before use.
-         String jwt = (String)m_2.C0((scope, c) -> HeaderInterceptorJwtKt.getJwtToken(c));
+         String jwt;
+         if (auth != null) {
+            // A bearer override replaces the stored JWT for this request only.
+            jwt = auth.token;
+         } else {
+            // The JWT comes from HeaderInterceptorJwtKt.getJwtToken run through m_2.C0, and the
+            // result is cast to String before use.
+            jwt = (String)m_2.C0((scope, c) -> HeaderInterceptorJwtKt.getJwtToken(c));
+         }
          String method = request.c;
          z_2 body = request.e;
          Map tags = request.f;
@@ -56,12 +92,18 @@
          }
 
          o_2 headersBuilder = request.d.g();
-         String value = "Bearer " + jwt;
-         Intrinsics.checkNotNullParameter(value, "value");
-         String name = "Authorization";
-         okhttp3.m_2.a(name);
-         okhttp3.m_2.b(value, name);
-         headersBuilder.a(name, value);
+         String value;
+         String name;
+         // Without a token there is nothing to send, so the request goes on without an
+         // Authorization header rather than with "Bearer null" or a bare "Bearer ".
+         if (jwt != null && !jwt.isEmpty()) {
+            value = "Bearer " + jwt;
+            Intrinsics.checkNotNullParameter(value, "value");
+            name = "Authorization";
+            okhttp3.m_2.a(name);
+            okhttp3.m_2.b(value, name);
+            headersBuilder.a(name, value);
+         }
          value = (String)HeaderConstants.userAgent.getValue();
          Intrinsics.checkNotNullParameter(value, "value");
          name = "User-Agent";
